When setting up the animal fails, or when a manager or upgrade call that should be turned down goes through, the plot tests just wait for a value that never comes. The failure should say which call went wrong, and for which plot or readiness state.

In populate the failure callback is an empty lambda, so a refused populatePlot leaves landed null and awaitValue { landed } keeps waiting, as the comment there admits. Whatever awaitValue finally does, which is probably to time out, it knows nothing of the plot or the animal. The readiness loop has the mirror image of this gap. Its success callbacks are empty, so if addManager is accepted, managerCode stays null and the wait for it has nothing to end it. In both places the answer has arrived and the test throws it away.

I want each wait to end on either outcome and the test to judge afterwards. Throwing straight from the callbacks would be shorter, but they probably run on whatever thread or looper the model uses, where an exception may not reach the test cleanly. Recording the outcome in a local variable, as these lines already do, keeps the failure in the test body. For populatePlot I record only that it was refused. Its callback probably carries a code as the other two do, but that still has to be checked, and the plot and animal ids are what identify the setup.

Take a refused populate: today landed is null and the wait goes on; with the change refused is true, the wait ends and checkNotNull fails with the plot id and animal id. Take clean true and feed false with an accepted upgrade: today upgradeCode stays null and the second wait hangs; then the message reads "upgradePlotLevel succeeded with clean=true, feed=false". If both calls are accepted, the message names only one of them, which is enough to start from.

The loop has to wait until both codes are in or one call is accepted; checking after the first code alone would miss a late acceptance of the upgrade. When both calls are refused, accepted stays null and the codes are collected in the same order, manager first. A successful populate still returns the landed plot.

@@ -33,10 +33,13 @@
 
     private fun populate(): LandPlot {
         var landed: LandPlot? = null
-        // The animal is the one at index 1 of the plot's animalList. The failure callback is
-        // empty, so a failed populate leaves landed null and awaitValue keeps waiting.
-        model.populatePlot(plotParams().also { it["landAnimal"] = plot.animalList[1]!!.id!! }, { landed = it }, {})
-        return awaitValue { landed }
+        var refused = false
+        // The animal is the one at index 1 of the plot's animalList. A failed populate ends the
+        // wait as well, so that the message below can say what was refused.
+        val animalId = plot.animalList[1]!!.id!!
+        model.populatePlot(plotParams().also { it["landAnimal"] = animalId }, { landed = it }, { refused = true })
+        awaitValue { if (refused) true else landed }
+        return checkNotNull(landed) { "populatePlot failed for plot ${plot.id} with animal $animalId" }
     }
 
     /**
@@ -106,9 +109,13 @@
             server.setPlotReady(userId, plot.id, clean, feed)
             var managerCode: Int? = null
             var upgradeCode: Int? = null
-            // Success callbacks are empty; only the failure code of each call is kept.
-            model.addManager(plotParams(), {}, { managerCode = it })
-            model.upgradePlotLevel(plotParams(), {}, { upgradeCode = it })
+            var accepted: String? = null
+            // Both calls should fail. A success is recorded by name, so that it ends the wait and
+            // is reported with the readiness that let it through.
+            model.addManager(plotParams(), { accepted = "addManager" }, { managerCode = it })
+            model.upgradePlotLevel(plotParams(), { accepted = "upgradePlotLevel" }, { upgradeCode = it })
+            awaitValue { accepted ?: managerCode?.let { upgradeCode } }
+            check(accepted == null) { "$accepted succeeded with clean=$clean, feed=$feed" }
             codes += awaitValue { managerCode }
             codes += awaitValue { upgradeCode }
         }
